Each table is reachable only through its own accessor, so content that spans several tables goes in one table at a time. If a load fails midway, the copy can be left with menus lacking their items or images, schedule elements lacking their times, or filters lacking their sub-filters. Please let callers write each of these three groups (menus, schedules, finder filters) as one all-or-nothing unit on the copy they choose, handing the loading code only that group's DAOs. A failure must still reach the caller. Existing accessors must keep working exactly as they do.

The class is a flat set of abstract accessors, one per DAO, and nothing in it says that some of those DAOs describe parts of the same thing. Menu items, item images and group items are separate accessors side by side, and so are schedule elements, times and schedule menus, and filters, filter categories and sub-filters. A caller who wants to store a complete menu has to fetch each DAO and write to each in turn, and the database class gives no hint that those writes belong together.

That is how the program loads content today: ContentDatabaseHandler calls insertAll on the menu, menu group, menu group item, menu item and image DAOs separately. Each insertAll is probably atomic for its own table, but nothing shown by this class ties one to the next. Whether that handler opens a surrounding transaction itself still has to be checked; even if it does, every other loader would have to remember to do the same.

Take a load of 3 menus and 12 groups whose item insert then throws, with no surrounding transaction. Through the plain accessors the 3 menus and 12 groups are already stored when the exception appears, and the copy holds menus with no items. With the same three writes made inside loadMenus, the exception leaves the Runnable before the transaction is marked successful, so Room rolls back and none of the 15 rows stays. The exception itself still travels to the caller, because runInTransaction does not swallow it.

RoomDatabase already offers runInTransaction, so the mechanism exists and I only need to build on it. I could leave it at that and tell callers to wrap their own calls, but then the knowledge of which tables form a unit lives in every loader and not in the class that declares them. Putting one method per group here keeps that knowledge next to the accessors it concerns, and the loader's parameter list spells out exactly which DAOs take part.

Passing the DAOs to the loader, and not the whole database, is deliberate. A loader that receives only the three schedule DAOs is not tempted to reach for an unrelated table, and its DAOs are certain to come from the same copy the transaction runs on. That second point matters because there are two copies: code that opens a transaction on one and takes a DAO from the other would compile happily and protect nothing. Five parameters for menus is at the upper end of what I like, but a holder class would add a type with fields only to carry the same five objects.

I limit this to three groups. They are the ones where a row in one table is plainly of little use without rows in its neighbours, judging by the DAO names. Articles, ports and favourites are single DAOs, so a group method would add nothing for them. The finder DAO stays outside the filter group, since the unit I want there is the filter, its category and its sub-filters. A caller needing a wider unit can nest these methods inside runInTransaction.

Nesting needs a sentence in the class comment. Room allows a transaction inside another on the same thread, so a DAO insert that opens its own transaction works inside a loader, and loadMenus can run inside loadSchedules. The inner work is then kept or dropped with the outermost transaction. A successful inner load is therefore not final until the outer one ends, and a failed inner one takes the outer one down with it even if its exception is caught. The work also has to stay on the calling thread: a loader that hands inserts to another thread would step outside the transaction.

Compatibility is simple because every abstract accessor keeps its name and return type, including the oddly capitalised ScheduleElementDao(), which the new schedule method has to call in that spelling. The new methods are concrete, so the subclass that Room supplies has nothing more to implement. Existing loaders behave as before until they move over. A load that succeeds ends with the same rows either way: 2 schedule elements, 5 times and 4 schedule menus are 11 rows through the accessors and 11 rows through loadSchedules.

Tests should use an in-memory database. For each group, one should write through the first DAO, throw from the loader, and assert that the table is still empty and that the same exception instance arrives. Another should let the loader finish and find all its rows. A third should nest a successful loadMenus in a runInTransaction that later throws, and expect no menu rows, which pins down the sentence about the outermost transaction.

@@ -4,7 +4,8 @@
  * ports. DCLDatabaseManager builds two copies of it, in named database files or in memory in
  * testing mode. Callers pick a copy through getFrontDB for reading or getBackDB for loading new
  * content, and switchDB swaps the two. Each accessor returns a DAO bound to whichever copy it was
- * called on.
+ * called on. Tables that only make sense together (menus, schedules, finder filters) can also be
+ * written as one unit through the load methods, again on the copy they were called on.
  */
 package com.evtetec.cruise.disneycruise.db;
 
@@ -41,6 +42,10 @@
 /**
  * Room supplies the concrete subclass that implements each abstract accessor when the database is
  * built, so this class is never instantiated directly.
+ *
+ * <p>Each load method runs its loader inside one transaction, on the calling thread. When the
+ * loader throws, none of its writes are kept and the exception reaches the caller. Inside another
+ * load method or runInTransaction, the writes are kept or dropped with the outermost transaction.
  */
 public abstract class DCLDatabase extends RoomDatabase {
     public abstract ItineraryItemDao itineraryDao();
@@ -66,6 +71,20 @@
     public abstract MenuItemDao menuItemDao();
     public abstract MenuItemImageDao menuItemImageDao();
     public abstract MenuGroupItemDao menuGroupItemDao();
+    /**
+     * Writes menus together with their groups, items and images, all or nothing.
+     */
+    public void loadMenus(MenuLoader loader) {
+        runInTransaction(() -> loader.load(menuDao(), menuGroupDao(), menuItemDao(),
+                menuItemImageDao(), menuGroupItemDao()));
+    }
+    /**
+     * Fills the menu tables of one copy; every DAO passed in is bound to that copy.
+     */
+    public interface MenuLoader {
+        void load(MenuDao menuDao, MenuGroupDao menuGroupDao, MenuItemDao menuItemDao,
+                MenuItemImageDao menuItemImageDao, MenuGroupItemDao menuGroupItemDao);
+    }
     public abstract FavoriteDao favoriteDao();
     /**
      * The upper-case method name is part of this API, so callers must use it exactly as written.
@@ -73,11 +92,38 @@
     public abstract ScheduleElementDao ScheduleElementDao();
     public abstract ScheduleTimeDao scheduleTimeDao();
     public abstract ScheduleMenuDao scheduleMenuDao();
+    /**
+     * Writes schedule elements together with their times and menus, all or nothing.
+     */
+    public void loadSchedules(ScheduleLoader loader) {
+        runInTransaction(() -> loader.load(ScheduleElementDao(), scheduleTimeDao(),
+                scheduleMenuDao()));
+    }
+    /**
+     * Fills the schedule tables of one copy; every DAO passed in is bound to that copy.
+     */
+    public interface ScheduleLoader {
+        void load(ScheduleElementDao scheduleElementDao, ScheduleTimeDao scheduleTimeDao,
+                ScheduleMenuDao scheduleMenuDao);
+    }
     public abstract ArticleDao articleDao();
     public abstract FinderDao finderDao();
     public abstract FilterDao filterDao();
     public abstract FilterCategoryDao filterCategoryDao();
     public abstract SubFilterDao subFilterDao();
+    /**
+     * Writes finder filters together with their categories and sub-filters, all or nothing.
+     */
+    public void loadFilters(FilterLoader loader) {
+        runInTransaction(() -> loader.load(filterDao(), filterCategoryDao(), subFilterDao()));
+    }
+    /**
+     * Fills the filter tables of one copy; every DAO passed in is bound to that copy.
+     */
+    public interface FilterLoader {
+        void load(FilterDao filterDao, FilterCategoryDao filterCategoryDao,
+                SubFilterDao subFilterDao);
+    }
     public abstract FinderDetailsInfoDao finderDetailsInfoDao();
     public abstract PortDao portDao();
 }
